The reset-password screen only reports a problem after Submit is tapped, and then only as a toast that disappears. Nothing marks which field is wrong, and nothing tells the user while typing that the password is too short, holds punctuation, or no longer matches the confirmation. Each failed submit means reading a brief toast and guessing where to look. The fields should show their own problem inline as the user types. A failed submit should also mark the failing field and move focus to it. The existing toasts, messages and check order stay as they are.

Today all validation sits inside the click lambda on tvCommitNet. It checks, in order, that nameInput is non-empty, that passInput is 6 to 16 characters long, that hasSpecialCharacter finds nothing in it, and that pass2Input equals passInput. Each failure calls ToastUtils2.show and returns. That is the only feedback the screen gives. The toast names the problem but not the field, and nothing is marked on the form.

The cause is structural. Each rule exists only as an inline condition tied to a toast call, so no other code path can ask whether a password is acceptable. The rules need to become something both the submit handler and a text watcher can use. So I pull them out into small methods that take the raw string and return either null or the exact message the toast shows today: "请输入商户单号", "请输入6-16位的密码", "密码只能输入字母和数字" and "两次密码输入不一致". With one source for each message, the inline mark and the toast cannot drift apart.

The password check keeps the bounds exactly. The present condition accepts when length >= 6 && length <= 16, so the extracted check rejects when length < 6 || length > 16. After that it asks hasSpecialCharacter, as before. Length still comes first, so a five-character string with a "!" still reports the length message. The existing comments about UTF-16 counting and about one matching character being enough move with the logic they describe, so they stay true. The blacklist itself stays untouched. Widening what counts as a letter or digit is a separate question from how errors are shown.

On submit, the handler reads the three texts once and runs the checks in the old order. On the first failure it calls one helper. That helper shows the same toast, sets the same message as the field's error with setError, and requests focus on that field. The early return is kept, so the progress dialog and the HttpManager.findUserPasswordByOrder call are reached only when every check passes, just as now. The request still reads getText().toString() from the fields, untrimmed, so what goes to the server does not change.

For live feedback I attach a TextWatcher to each of the three inputs. TextWatcher forces three methods, and only afterTextChanged matters here. A small private abstract class with empty beforeTextChanged and onTextChanged keeps the three anonymous watchers short. That is closer to the file's existing anonymous-class style than three full implementations would be. The watchers are registered from init right after clicks(), so they are in place before the user can type.

The order-number watcher only clears a mark once text is present. It never raises one while typing, since an empty order number is only an error at submit time, and flagging it on every deletion would be noise. The password watcher re-marks passInput on each change. It then also re-marks pass2Input, because a mismatch depends on both fields. If the user edits the password after filling the confirmation, the confirmation mark has to follow. The confirmation watcher re-marks only pass2Input.

An empty field never carries a live mark. Both marking helpers pass null to setError when the text is empty, which removes the icon. So a freshly opened screen is clean, and clearing a field clears its complaint. Submit still catches the empty cases, because the length check rejects an empty password and the equality check rejects an empty confirmation against a non-empty password.

One consequence is deliberate. While the password is one to five characters long, passInput carries the length message. I considered showing only the over-16 case live. But the message is the same text the user would get from the toast anyway, and it goes away the moment the sixth character is typed. That makes it a useful running hint rather than a scold. The punctuation message shows up as soon as a listed character is typed, which is exactly when the user wants to know.

Two examples. With passInput "abc12" and pass2Input "abc12", the current code shows nothing while typing, and on submit it toasts "请输入6-16位的密码". With the new code, passInput carries that message from the first character through "abc12". The mark clears when "abc123" is typed, and a submit at "abc12" toasts the same text, marks passInput and focuses it. Second example: passInput "abc123" and pass2Input "abc12". Today nothing happens until submit, which then toasts "两次密码输入不一致". Now pass2Input carries that mark until "abc123" is typed into it. If the user then changes the password to "abc1234", the password watcher re-checks the confirmation and the mark comes back.

setError has no side effects that could loop. It changes no text, so setting a mark on pass2Input from inside the passInput watcher does not fire any watcher. setError is defined on TextView, and the bindings are probably EditText or a subclass given the getText().toString() calls, so the helper takes a TextView and needs no extra import. When the marked view is not focused, Android shows only the icon. Only the focused field pops the message, which fits the focus move on submit.

Beyond the new helpers and the watcher class, the imports need Editable and TextWatcher from android.text. The header comment says each failure shows a toast and stops, which will no longer be the whole story, so it gets a sentence about marking, focus and the live checks. The public circleDialog field, init, initContentView and isUserADControl keep their signatures, so opening the screen from the login screen and from the account test works as before.

A test should pin the submit order, for example that an empty order number with a bad password marks only nameInput and toasts "请输入商户单号". It should check that a five-character password marks passInput with the length message and that the mark clears at six characters. It should check that a confirmation mismatch mark reappears when the password changes after the confirmation was matched. It should check that clearing a field removes its mark. And it should check that the reset request is still not made on any failure.

@@ -1,7 +1,10 @@
 /*
  * Resets a password using a merchant order number as the identity. Submit validates in order: the
  * order number is non-empty, the password is 6–16 characters, the password has none of the listed
- * punctuation, and the confirmation matches. Each failure shows a toast and stops. It then shows a
+ * punctuation, and the confirmation matches. Each failure shows a toast, marks the failing field with
+ * the same message, moves focus to it and stops. While typing, the password and confirmation are
+ * re-checked on every change and marked inline (an empty field carries no mark), and typing an order
+ * number clears its mark. After the checks pass it shows a
  * progress dialog that cannot be cancelled and calls HttpManager.findUserPasswordByOrder. Both
  * callbacks dismiss the dialog on the UI thread, and only success closes the screen. The title
  * bar's right text opens PasswordHelpActivity.
@@ -10,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +60,7 @@
             }
         });
         clicks();
+        inlineChecks();
 
         adControl.showAd(viewBinding.adLinearLayout, this);
     }
@@ -64,26 +70,25 @@
         tvCommitNet.setText("提交");
         tvCommitNet.setOnClickListener(v -> {
 
-            if (TextUtils.isEmpty(viewBinding.nameInput.getText().toString())) {
-                ToastUtils2.show(ResetPassWordActivity.this, "请输入商户单号");
+            String name = viewBinding.nameInput.getText().toString();
+            String pass = viewBinding.passInput.getText().toString();
+            String pass2 = viewBinding.pass2Input.getText().toString();
+
+            // Checks run in the same order as before; the first failure is toasted, marked on its
+            // field and focused.
+            String nameError = checkOrderNumber(name);
+            if (nameError != null) {
+                rejectField(viewBinding.nameInput, nameError);
                 return;
             }
-            // Length counts UTF-16 units of the raw text, so "abc12" (5) is rejected and "abc123"
-            // (6) is accepted.
-            if (viewBinding.passInput.getText().toString().length() >= 6 && viewBinding.passInput.getText().toString().length() <= 16) {
-            } else {
-                ToastUtils2.show(ResetPassWordActivity.this, "请输入6-16位的密码");
+            String passError = checkPassword(pass);
+            if (passError != null) {
+                rejectField(viewBinding.passInput, passError);
                 return;
             }
-            // One matching character anywhere is enough to reject, for example "abc!123".
-            if (hasSpecialCharacter(viewBinding.passInput.getText().toString())) {
-                ToastUtils2.show(ResetPassWordActivity.this, "密码只能输入字母和数字");
-                return;
-            }
-            if (viewBinding.passInput.getText().toString().equals(viewBinding.pass2Input.getText().toString())) {
-
-            } else {
-                ToastUtils2.show(ResetPassWordActivity.this, "两次密码输入不一致");
+            String confirmError = checkConfirm(pass, pass2);
+            if (confirmError != null) {
+                rejectField(viewBinding.pass2Input, confirmError);
                 return;
             }
 
@@ -129,4 +134,83 @@
         Matcher matcher = pattern.matcher(password);
         return matcher.find();
     }
+
+    private String checkOrderNumber(String orderNumber) {
+        if (TextUtils.isEmpty(orderNumber)) {
+            return "请输入商户单号";
+        }
+        return null;
+    }
+
+    private String checkPassword(String password) {
+        // Length counts UTF-16 units of the raw text, so "abc12" (5) is rejected and "abc123"
+        // (6) is accepted.
+        if (password.length() < 6 || password.length() > 16) {
+            return "请输入6-16位的密码";
+        }
+        // One matching character anywhere is enough to reject, for example "abc!123".
+        if (hasSpecialCharacter(password)) {
+            return "密码只能输入字母和数字";
+        }
+        return null;
+    }
+
+    private String checkConfirm(String password, String confirm) {
+        if (!password.equals(confirm)) {
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
+    private void rejectField(TextView field, String msg) {
+        ToastUtils2.show(ResetPassWordActivity.this, msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    private void inlineChecks() {
+        viewBinding.nameInput.addTextChangedListener(new AfterChangeWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty order number is only reported on submit; typing clears that mark.
+                if (s.length() > 0) {
+                    viewBinding.nameInput.setError(null);
+                }
+            }
+        });
+        viewBinding.passInput.addTextChangedListener(new AfterChangeWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                markPassword();
+                // A mismatch depends on both fields, so the confirmation follows the password.
+                markConfirm();
+            }
+        });
+        viewBinding.pass2Input.addTextChangedListener(new AfterChangeWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                markConfirm();
+            }
+        });
+    }
+
+    private void markPassword() {
+        String pass = viewBinding.passInput.getText().toString();
+        viewBinding.passInput.setError(pass.isEmpty() ? null : checkPassword(pass));
+    }
+
+    private void markConfirm() {
+        String pass2 = viewBinding.pass2Input.getText().toString();
+        viewBinding.pass2Input.setError(pass2.isEmpty() ? null : checkConfirm(viewBinding.passInput.getText().toString(), pass2));
+    }
+
+    private abstract static class AfterChangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
